The back-on-root checks in the back-button test are written out twice: once for login and once for home. Login's copy checks less than home's, since it does not confirm that exactly one toast appears. Both root screens should get the same complete check from one place.

In `backOnLoginAndHomeShowsTheExitToastAndElsewherePops`, the behaviour of back on a root screen is spelled out twice. For login it calls `onBackPressed`, compares the latest toast text with "再按一次退出程序", checks the current fragment is `LoginFragment` and checks the activity is not finishing. For home it does the same with `Homefragment`, and also compares `shownToastCount()` with a count saved beforehand. The toast text appears twice as a literal. The two copies have already drifted: login's never checks the count, so a back press that showed no new toast would still pass if an earlier toast with that text were the latest one. A back press that showed two toasts would pass as well.

I want one private helper that presses back on a given activity and checks every part of the root-screen contract. It records the toast count before the press, then checks the count grew by exactly one, the text is the exit message, the current fragment is still the given screen and the activity is not finishing. The screen is passed as a `Class<?>` and checked with `isInstance`. That keeps the helper independent of the fragment base type and needs no new import. I place it beside `dialogMessage`, the file's other assertion helper, and both root cases call it.

The saved `toasts` value stays in the test, because the sub-screen step still uses it to show that popping `UpdateDataFragment` shows no toast. By the time home's back press runs, that step has just asserted the count equals `toasts`. The helper's own snapshot therefore has the same value, and home's check becomes `toasts + 1` exactly as today. The existing comments still describe what each call does and stay.

For login, the check becomes strictly sharper. Suppose the app shows no toast on login's first back press. The present lines would still fail on the text check unless an earlier toast carried the same text. With the helper, the count must grow by exactly one, so a missing toast fails even if some earlier toast carried the same text. Suppose instead the press shows the toast once as intended. Both versions pass, and the fragment and finishing checks are unchanged.

@@ -43,6 +43,16 @@
         return msg;
     }
 
+    /** Back on a root screen: exactly one exit toast, the same screen, no finish. */
+    private static void backShowsExitToast(MainActivity main, Class<?> screen) {
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isInstance(current(main)));
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void emptyFieldsAreRefusedUnsentAndAWrongPasswordShowsTheServersMessage() {
         AtomicInteger sent = new AtomicInteger();
@@ -75,10 +85,7 @@
     public void backOnLoginAndHomeShowsTheExitToastAndElsewherePops() {
         MainActivity login = startMain();
         // A first back press on login only shows the toast; the activity keeps running.
-        login.onBackPressed();
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertTrue(current(login) instanceof LoginFragment);
-        assertFalse(login.isFinishing());
+        backShowsExitToast(login, LoginFragment.class);
 
         MainActivity main = login("yuanqu").get();
         RecyclerView cells = (RecyclerView) current(main).getView().findViewById(R.id.rcv_home);
@@ -93,11 +100,7 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
 
         // On home, back shows exactly one more toast, stays on home and does not finish.
-        main.onBackPressed();
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertTrue(current(main) instanceof Homefragment);
-        assertFalse(main.isFinishing());
+        backShowsExitToast(main, Homefragment.class);
     }
 
     @Test
